When several list requests arrive close together, template batches queue and run one after another. A later batch downloads every template that was missing when it was requested, even if an earlier batch has since fetched and cached the same one. That wastes network traffic and delays the callback. A queued batch should download only what is still missing when its turn comes, with callbacks delivered as now.

The list of templates to download is decided on the main thread, at the moment of the request, but it is used later on the coordinator. Batches from successive requests run one after another on `mDataThread`, so a batch can sit behind another whose wait lasts up to 20 seconds. When its turn comes, `syncDownload(tplToDownload)` takes the list exactly as it was captured. Nothing asks whether the earlier batch has already brought in the same templates, although the bytes are saved to the cache before the callback is posted.

Take two requests in quick succession that both need a remote template A, with an empty cache. Today the first batch downloads and saves A, and the second then hands A to `syncDownload` and fetches it again. With the recheck, the second batch finds A in the cache, its pending list is empty, `syncDownload` is not called and the callback is posted straight away. If the second request needs A and B and only A has been saved, pending holds just B, so one download runs instead of two.

The right moment for the recheck is on the coordinator, immediately before the batch downloads. The single thread already puts earlier batches first, so no table of downloads in flight is needed. Running batches side by side would shorten the queue, but it would lose that ordering and make duplicate fetches more likely. The price is one more cache lookup per missing remote template, off the main thread and probably far cheaper than a download. The list module keeps one manager in a field, so its successive requests do share this queue.

Some cases need care. A download that outlives the wait can still assign its bytes while a later batch is looking at the same template object, so a cache miss must never write null over `bytes`; I assign only when the lookup returns something. Templates whose `bytes` are already set are skipped without a lookup. Non-remote templates are not looked up, because the main thread fills them from the instance tag and not from the cache; if they have no bytes, they go on to `syncDownload` as they do now. A template whose earlier download failed is probably absent from the cache, so it stays pending and gets another attempt. The callback is still posted to the main thread whether or not everything arrived, and the header comment has to mention the second cache check.

A test should queue two batches for the same remote template behind a slow first download and expect one download, two callbacks, and bytes present on both template objects. A second should mix a saved template with a missing one and expect only the missing one to be downloaded. A third should let the first download fail and expect the second batch to try again.

@@ -1,9 +1,9 @@
 /*
  * Supplies template bytes for list cells. requireTemplate runs on the main thread: it fills local
  * templates from the instance's "fileBytes" tag and remote ones from a module file cache. Any
- * still missing go to a single-threaded coordinator, which downloads them in parallel, saves the
- * bytes to the cache and then posts the callback to the main thread. Downloads verify the md5 when
- * one is given.
+ * still missing go to a single-threaded coordinator, which checks the cache once more, downloads
+ * the rest in parallel, saves the bytes to the cache and then posts the callback to the main
+ * thread. Downloads verify the md5 when one is given.
  */
 package com.taobao.android.alimuise.xslist;
 
@@ -49,6 +49,27 @@
    */
   private Executor mDataThread = Executors.newSingleThreadExecutor();
   private Executor mDownloadThread = AsyncTask.THREAD_POOL_EXECUTOR;
+
+  /**
+   * Returns the templates that still need a download, after filling in those that an earlier batch
+   * saved to the cache while this one was queued. Runs on the coordinator thread.
+   */
+  private LinkedList<XSListModule.Template> collectPending(LinkedList<XSListModule.Template> list) {
+    final LinkedList<XSListModule.Template> pending = new LinkedList<>();
+    for (XSListModule.Template tpl : list) {
+      if (tpl.bytes == null && tpl.isRemote()) {
+        byte[] cached = mCache.loadTemplate(tpl.getFileName());
+        // A late download may set bytes at any time, so a miss must not overwrite them with null.
+        if (cached != null) {
+          tpl.bytes = cached;
+        }
+      }
+      if (tpl.bytes == null) {
+        pending.add(tpl);
+      }
+    }
+    return pending;
+  }
 
   /**
    * Blocks the coordinator thread until every download counts down or 20 seconds pass. Templates
@@ -119,7 +140,10 @@
       mDataThread.execute(new Runnable() {
         @Override
         public void run() {
-          syncDownload(tplToDownload);
+          final LinkedList<XSListModule.Template> pending = collectPending(tplToDownload);
+          if (!pending.isEmpty()) {
+            syncDownload(pending);
+          }
           // Posted whether or not downloads succeeded, so the callback must handle templates that
           // still have null bytes.
           mHandler.post(callback);
